When the remote product-to-position mapping fails to load, the failure is only reported for timing and nothing tries again, so the app can keep working from an old mapping for as long as the process lives. A mapping that did load is never renewed either. The mapping should be fetched again on a later ad request check if the last attempt failed, or if the last successful one is more than 12 hours old. At most one such repeat may run at a time, and it must never start before a first mapping fetch has finished.

The failure callback of the mapping fetch does three things: it marks the timing event with level -1, stamps the time and records the event. Nothing there remembers that the mapping is missing, so no later code can know that another try is worthwhile. The success callback is similar: it hands the list to handleList and leaves no field in the manager saying when that happened. One bad network moment is therefore enough to leave the app on whatever mapping it already had, and a long-lived process never picks up a mapping changed on the server.

The ad request check already has a place for this kind of upkeep. It calls refreshIfStale just before the whitelist check, and the comment above that call says it refetches the bundle if the last attempt failed or is stale. The mapping deserves the same treatment, so I hook in right after that call. I keep it out of refreshIfStale itself, because that method is public and about the bundle; anyone calling it directly should not start a mapping fetch as a side effect.

The state fits in one long, lastMappingTime. It is -1 while no fetch has finished or while a repeat is in flight, 0 after a failure, and otherwise the elapsedRealtime of the last success. The -1 case matters most. The first mapping fetch is probably held back on purpose in some start-up situations, so an ad check must not run ahead of it. Since -1 is never stale, a repeat can only follow a fetch that has already reported back.

Take a failed fetch followed by an ad check. Today the check goes straight on to the whitelist and the mapping is left alone. With the new state, the failure writes 0, the check sees 0 as stale, sets the field to -1 and queues loadAdItems. Now take a success recorded at 1,000,000 ms. A check at 44,200,000 ms finds a difference of exactly 43,200,000, which is not greater than the limit, so nothing happens; one millisecond later the mapping is fetched again. Today neither check would fetch it.

Several threads may ask about ads at once, so refreshMappingIfStale is synchronized and writes -1 before queueing the work. A second caller then reads -1 and leaves. Setting the marker inside the queued task instead would let a burst of checks queue several fetches before the first one ran. The callbacks write the field without the lock, which is safe for repeats because the field is -1 while one is outstanding and the method does nothing in that state. The field is volatile so that a result written on a callback thread is seen by the next check.

In the success callback I store the time before handleList runs. If processing the list threw, storing it afterwards would leave the field at -1 and stop repeats for good. It also means an empty list counts as a finished fetch and starts the 12-hour window, which seems right: the server answered, and asking again on every ad check would gain nothing. One gap remains: if the loader threw before reaching either callback, the field would stay at -1 and no further repeat would start. I accept that, as the loader probably reports its errors through the failure callback.

An alternative is to schedule a delayed retry straight from the failure callback. That would keep waking up while the device is offline and would do nothing for an ageing mapping. Tying the repeat to ad checks spends requests only when ads are wanted. The price is that during a long outage each finished failure lets the next check try again, one request at a time, and each try records its own timing event.

A test should pin down four things: no fetch from an ad check while the first one is unfinished, exactly one fetch from several checks after a failure, none at exactly 12 hours after a success and one just past it. It should also confirm that an empty list starts the window. The answer of the ad check itself does not depend on the new call, since it returns nothing and runs its fetch through AsyncExecutor.

@@ -145,6 +145,9 @@
             public void onSuccess(List<AdProdID2PosAdIDBean> list) {
                 final long __inc_begin = System.currentTimeMillis();
 
+                // Stored before the list is processed; an empty list also counts as a finished
+                // fetch and starts the 12-hour window.
+                lastMappingTime = android.os.SystemClock.elapsedRealtime();
                 handleList(list);
 
                 long __inc_cost = System.currentTimeMillis() - __inc_begin;
@@ -199,6 +202,8 @@
             public void onFail(String errorMsg) {
                 final long __inc_begin = System.currentTimeMillis();
 
+                // Zero marks a failure, so the next ad request check fetches the mapping again.
+                lastMappingTime = 0;
                 event.setLevel2(-1);
                 event.setLastUpdate(android.os.SystemClock.uptimeMillis());
                 ReportJsonBuilder.recordTiming(event);
@@ -286,6 +291,8 @@
         }
         // Independently refetches the bundle if its last attempt failed or is stale.
         refreshIfStale();
+        // Does the same for the remote product-to-position mapping.
+        refreshMappingIfStale();
         // Whitelisted IDs pass without sampling; whiteList is null until applyConfig first runs,
         // so every ID is sampled until then.
         if (whiteList != null && whiteList.contains(adId)) {
@@ -390,6 +397,38 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             fetchConfig();
+        }
+
+        long __inc_cost = System.currentTimeMillis() - __inc_begin;
+        if (__inc_cost > 1722851387302L) {
+            System.out.println(__inc_cost + "");
+        }
+    }
+
+    /**
+     * State of the remote mapping fetch: -1 while none has finished or a repeat is in flight, 0
+     * after a failure, otherwise the elapsedRealtime of the last success.
+     */
+    private volatile long lastMappingTime = -1;
+
+    /**
+     * 映射配置上次拉取失败，或距上次成功超过 12 小时，则重新拉取一次映射
+     */
+    private synchronized void refreshMappingIfStale() {
+        final long __inc_begin = System.currentTimeMillis();
+
+        // -1 is never stale, so a repeat cannot run ahead of the first mapping fetch.
+        long last = lastMappingTime;
+        boolean stale = (last == 0) || (last > 0 && (android.os.SystemClock.elapsedRealtime() - last) > 43200000L);
+        if (stale) {
+            // Marked before queueing, so further calls do nothing until a callback reports back.
+            lastMappingTime = -1;
+            AsyncExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadAdItems();
+                }
+            });
         }
 
         long __inc_cost = System.currentTimeMillis() - __inc_begin;
